The info notification dialog takes its size from its text and cannot be resized. A notification with a long details text, or a long description, opens a window that can be larger than the screen. The end of the message and the buttons are then out of reach, and nothing scrolls. Long text should wrap at a sensible width, and long details should scroll and open at their beginning. The user should be able to enlarge the dialog, but not shrink it below its opening size. Short notifications should open at the size they do today.

The details pane goes straight into the centre of its panel, with nothing around it that can scroll. The constructor then calls `pack()`, which gives every component its preferred size, and `initialize()` has already called `setResizable(false)`. The size of the window is therefore decided entirely by the notification text, and the user has no means of correcting it.

That is fine for one or two sentences. It goes wrong because a Swing text pane that has never been laid out reports its preferred size with no wrapping at all: one long paragraph asks for one very long line, and two hundred short lines ask for the height of two hundred lines. Nothing between the pane and the window puts a bound on that.

The heading has the same trouble in one direction. It is an HTML label, and such a label also prefers the width of its unwrapped text, so a long description alone can make the dialog too wide. Bounding only the details would leave that case open, so both need the same width limit.

The dialog is created in `InfoNotification` with the main frame as owner, and it is modal. A window whose Ok button lies off the screen is therefore more than ugly, because the main frame waits behind it until it is closed. The constructor's signature stays as it is, so that call needs no change.

The obvious small fix is to wrap the pane in a `JScrollPane` and stop there. That does not help by itself: a scroll pane derives its preferred size from its view, so `pack()` would still ask for the full unwrapped text. Allowing resizing alone is no better, since the user would first have to find an edge of an oversized window. The preferred size of the scroll pane has to be decided deliberately.

A fixed preferred size would be the next simplest thing, but then a one-line notification would open in a large, mostly empty box. I prefer to measure first: if the natural width is within the limit, I keep it, and only wider text is wrapped. Height is treated the same way, so short messages keep the size that `pack()` gives them now.

For the limit I take 600 pixels of width and 400 of height, each lowered to half of the screen when that is smaller. The screen comes from the dialog's own graphics configuration, which follows the owner, so a second monitor of another size is judged on its own bounds. Half leaves room for the heading, the titles and the button row around the details.

Measuring wrapped text takes a small trick. A text pane reports its height for the width it currently has, so I give it the limit width with a very large height and ask again. Only the height of that second answer is used, because the reported width may still be the unwrapped one. All of this happens before the pane goes into the viewport, since a viewport without a size of its own can influence the result.

Take a screen of 1366 by 768, where the limit works out at 600 by 384. Suppose the details are a single paragraph whose natural size is 2400 by 20. Today the pane asks for 2400 pixels of width, which is wider than the screen. With the new sizing it is wrapped to 600, comes out at a handful of lines, stays well under 384, and needs no scroll bar.

Now suppose a listing whose natural size is 350 by 4000. Today the dialog wants more than 4000 pixels of height, and the button row lies far below the screen. With the new sizing the width is left at 350, the height is capped at 384, and the width of the vertical scroll bar is added so that the text is not squeezed into wrapping again. A message of 300 by 40 passes both checks and gets exactly 300 by 40.

Some HTML cannot be wrapped, a wide table for instance. Its minimum width is then larger than the limit, and the scroll pane should offer a horizontal bar. That bar would cover the bottom of the text and bring up a needless vertical bar as well, so I add its height in that case. How exactly the minimum width comes out for unusual markup depends on the HTML views, so this is worth trying by hand.

Scrolling brings one new side effect. Filling a text pane can leave the caret at the end, and a scroll pane follows the caret, so a long message might open at its last line. `refresh()` runs at the end of the constructor and does nothing today, which makes it the natural place to put the caret back at position 0.

Once there is a scroll pane, resizing becomes useful, so I allow it and set the packed size as the minimum. The user can then drag the dialog larger to read more at once, but never so small that the buttons or the wrapped heading are cut off. The heading keeps the wrapping it was measured with when the window grows, which I accept, while the details use the extra width. I drop the scroll pane's border and give the viewport the pane's background, so that the area still looks like part of the dialog.

A test needs a display, so the useful ones build the dialog without making it visible. They should pin down that a very long paragraph and a very long listing both give a dialog smaller than the screen, that a long description does too, and that the size of the details area for a short text equals the pane's natural preferred size. They should also check that the minimum size equals the packed size and that the caret stands at 0 after construction.

@@ -1,14 +1,19 @@
 /*
  * Modal dialog that shows an info notification. A heading holds the notification's description, a
- * details pane holds the parameter text, and a button row offers Ok and Print Details. The content
- * panel, details pane, heading label and button row are each created once on first request. The
- * layout is finished before pack() sizes the dialog and before it is centred on the owner. Both
- * the details pane and the printed report decode the parameter bytes with the platform default
- * charset.
+ * scrolling details pane holds the parameter text, and a button row offers Ok and Print Details.
+ * The content panel, details pane, its scroll pane, heading label and button row are each created
+ * once on first request. The heading and the details wrap at a width limit that respects the
+ * screen, and the details scroll once they pass a height limit, so the buttons stay within reach
+ * however long the notification is. The layout is finished before pack() sizes the dialog and
+ * before it is centred on the owner, and the packed size is also the smallest size the dialog can
+ * be dragged to. Both the details pane and the printed report decode the parameter bytes with the
+ * platform default charset.
  */
 package za.co.galdafen.notifications;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,11 +23,13 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import za.co.galdafen.oaf.Application;
 import za.co.galdafen.oaf.components.TitleBar;
@@ -35,6 +42,13 @@
 import za.co.galdafen.utils.Utils;
 
 public class InfoNotificationDialog extends JDialog{
+    // Largest text area the dialog opens with, in pixels.
+    private static final int MAX_TEXT_WIDTH = 600;
+    private static final int MAX_DETAILS_HEIGHT = 400;
+    // On small screens the text area gets at most the screen size divided by this.
+    private static final int SCREEN_DIVISOR = 2;
+
+    private JScrollPane detailsScrollPane;
     private JPanel mainPanel;
     private JPanel buttonPanel;
     private JTextPane extraDetails;
@@ -48,12 +62,15 @@
         this.infoNotification = infoNotification;
         initialize();
         pack();
+        // The dialog may grow but not shrink, so the heading and the buttons are never cut off.
+        setMinimumSize(getSize());
         setLocationRelativeTo(owner);
         refresh();
     }
     private void initialize() {
     	setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-    	setResizable(false);
+    	// Enlarging the dialog shows more of a long details text at once.
+    	setResizable(true);
 
         setContentPane(getMainPanel());
     }    
@@ -66,7 +83,12 @@
     	JasperDocumentPrinter.printDocument(report);
     }
     
+    /**
+     * Shows the details from their first line. Filling the pane can leave the caret at the end of
+     * the text, and the scroll pane follows the caret.
+     */
     private void refresh(){
+    	getExtraDetails().setCaretPosition(0);
     }
     
     private void okButtonActionPerformed(){
@@ -100,8 +122,73 @@
     	JPanel panel = new JPanel();
     	panel.setLayout(new BorderLayout());
     	panel.add(new TitleSeparator("Details : "), BorderLayout.NORTH);
-    	panel.add(getExtraDetails(), BorderLayout.CENTER);
+    	panel.add(getDetailsScrollPane(), BorderLayout.CENTER);
     	return panel;
+    }
+
+    /**
+     * Shows the details pane at its natural size while that fits the text limit. Wider text is
+     * wrapped, and whatever then passes the height limit is reached by scrolling.
+     */
+    private JScrollPane getDetailsScrollPane(){
+    	if (detailsScrollPane == null){
+    		JTextPane details = getExtraDetails();
+    		Dimension limit = getTextLimit();
+    		// Measured before the pane goes into the viewport, because a viewport that has no size
+    		// yet can influence the result.
+    		Dimension size = measureWrapped(details, limit.width);
+    		boolean tooWide = details.getMinimumSize().width > limit.width;
+
+    		detailsScrollPane = new JScrollPane(details);
+    		detailsScrollPane.setBorder(null);
+    		detailsScrollPane.getViewport().setBackground(details.getBackground());
+    		if (size.height > limit.height){
+    			// The scroll bar gets its own room, so the text keeps the width it was measured at.
+    			size.height = limit.height;
+    			size.width += detailsScrollPane.getVerticalScrollBar().getPreferredSize().width;
+    		}
+    		if (tooWide){
+    			// Content such as a wide table cannot wrap and needs the horizontal scroll bar.
+    			size.height += detailsScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+    		}
+    		detailsScrollPane.setPreferredSize(size);
+    	}
+    	return detailsScrollPane;
+    }
+
+    /**
+     * Largest size for the text, lowered on small screens to leave room for the rest of the dialog.
+     */
+    private Dimension getTextLimit(){
+    	Rectangle screen = getGraphicsConfiguration().getBounds();
+    	return new Dimension(
+    			Math.min(MAX_TEXT_WIDTH, screen.width / SCREEN_DIVISOR),
+    			Math.min(MAX_DETAILS_HEIGHT, screen.height / SCREEN_DIVISOR));
+    }
+
+    /**
+     * Natural size of the pane, or its size when wrapped to maxWidth if it is wider than that.
+     */
+    private Dimension measureWrapped(JTextPane pane, int maxWidth){
+    	Dimension size = pane.getPreferredSize();
+    	if (size.width > maxWidth){
+    		// A text pane reports its height for the width it currently has.
+    		pane.setSize(maxWidth, Short.MAX_VALUE);
+    		size = new Dimension(maxWidth, pane.getPreferredSize().height);
+    	}
+    	return size;
+    }
+
+    /**
+     * Wraps an HTML label that is wider than maxWidth. Narrower labels keep their natural size.
+     */
+    private void wrapLabel(JLabel label, int maxWidth){
+    	if (label.getPreferredSize().width > maxWidth){
+    		View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+    		view.setSize(maxWidth, 0);
+    		int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+    		label.setPreferredSize(new Dimension(maxWidth, height));
+    	}
     }
     
     private JTextPane getExtraDetails(){
@@ -144,6 +231,8 @@
             // The description is HTML-encoded before it goes inside the heading, so markup
             // characters in it appear as literal text.
             descText = new JLabel("<html><h3>"+ HTMLEncoder.encode(infoNotification.description) + "</h3></html>");
+            // A label prefers one long line, which would make the dialog as wide as the description.
+            wrapLabel(descText, getTextLimit().width);
         }
         return descText;
       }
